The report template card copes badly with data it cannot use. If an edit returns no template, or one whose values cannot all be read, the card can end up with rows from two different templates, and the error says nothing about which template or value was at fault. A file without a title can stop the whole card from filling. Binding the card without a template also fails obscurely. The card should never mix templates, should keep the previous template when an edit result is unusable, should tolerate incomplete file data, and should report failures in clear words.

The weak point is the way the rows are filled. setPropertiesValues reads one value from the template and writes it to its row at once, then goes on to the next. Title, description and code are already on screen by the time the file is looked at, and the script comes last. If any read in the middle throws, the earlier rows show the new template and the later ones still show whatever they had before.

On the first display that is merely an incomplete card. After an edit it is worse, because the refresh callback puts the returned value into the template field and only then calls refreshDisplay. A failure at that point leaves the field pointing at the new template, some rows showing it and other rows showing the old one. Nothing on the card tells the administrator that the rows no longer belong together.

There is a concrete way to get there. For a system template the file row is built with SafeHtmlUtils.fromString(tFile.getTitle()), and that call throws when the title is null. The class comment says system templates do not even get a file row, yet all five values are set every time. So a missing file title breaks the card over a value that nobody would see. For other templates the title goes into anchorFromFileStorage, which probably escapes its arguments and fails the same way.

Take a system template with code "sales", changed title "Sales 2", and a file with a null title and the UUID "file$42". Today the title row gets "Sales 2", description and code follow, and then the file line throws, so the file and script values are never set. With the new lines the label falls back to the UUID, the file value becomes the escaped text "file$42", and all five rows are filled from the same template.

An ordinary case must not move. A non-system template whose file has the title "sales.xml" and the UUID "file$42" gets anchorFromFileStorage("sales.xml", "file$42") today and gets exactly that call afterwards. A system template with the same file still gets the escaped title. A template without a file still gets the escaped empty string, and one without a script still gets null. A title that is present but empty is also left alone, since only a null title breaks the fill.

A file without a UUID needs its own answer. An anchor into file storage with no identifier cannot lead anywhere useful, if it can be built at all, so I show the label as plain text instead, as is already done for system templates. If both title and UUID are missing there is nothing to name, and I treat that like having no file and leave the row empty. Throwing there would take away the whole card for the sake of one row.

For the mixed rows, the fix is to separate reading from writing. readRowValues collects all five values into a small RowValues holder, and setPropertiesValues writes them only once that has succeeded. I considered five local variables inside setPropertiesValues, which would be shorter, but the refresh callback needs the same reading step for a template that is not yet in the field. That calls for a method taking the template as its argument.

In the callback I read the returned template through once before assigning it. The result is thrown away and refreshDisplay reads the values again. That is a small duplication of what look like plain getters and a localisation lookup. The alternative is to assign first, catch the failure and put the old template back, but then a failure later in refreshDisplay, after the rows have been written, would restore the field to a template the rows no longer show. Checking before assigning has no such state to undo.

A null result from the edit gets its own check, since it is a different fault from an unreadable value. Today null goes straight into the field and refreshDisplay then works on it; template.getCode() fails at the latest, and the previous template is lost from the field. With the change, if the card holds "sales" and the edit yields null, the callback throws with the message "Editing report template 'sales' returned no template", and the field still holds "sales".

When a value cannot be read, the message should say which one and for which template. readRowValues takes the code first so that it is available for the message, then keeps track of the row it is working on. If the localised description fails for "sales", the text is "Cannot read the description of report template 'sales'", with the original exception as its cause. This does mean that such a failure now arrives as an IllegalArgumentException instead of whatever was thrown underneath. I chose that type because its constructor with message and cause has long been part of the GWT emulation of the Java library, and the template is indeed the argument of the method.

Binding without a template is a programming error, so there I want an early and plain failure. The owner calls infoPresenter.init(template), so in the normal flow the field is set. If it is not, onBind today goes on to build the toolbar and the first three rows around null before anything complains. A check just before initToolBar throws an IllegalStateException that says init was not given a template. I do not put the check into init itself, because a caller that passes null first and the real template later, still before binding, works today and should keep working.

I deliberately do not show a new message to the user from this class. That would need localised text, and the callbacks are handed the display, so reporting probably belongs to their base classes. Exceptions from handleSuccess already travel that way today; they only become more informative. Whether SafeOnStartBasicCallback shows the message text or merely logs it still has to be checked, but neither case makes the outcome worse than it is.

The comments have to follow. The class comment should state that all values are read before any row is filled and that an edit result is taken over only if it can be read. The comment on the template field currently says that three methods read it without a null check. That remains true, but it now has a reason worth stating: onBind refuses to continue without a template and the refresh callback never stores null.

Tests should pin down the state after a failure as well as the exception. With mocked properties and a template whose localised description throws, no setValue call should happen at all, and after a refresh the field should still be the earlier instance. Further cases are a null edit result, binding without init, and the file combinations: no file, title only, UUID only, neither, and both, each for a system and a non-system template. The case with both present matters most, because it shows that ordinary cards look as they did.

@@ -2,10 +2,11 @@
  * Shows the property card of one report template, with edit and delete buttons above it. The owner
  * calls init with the template before bind. onBind then creates the two callbacks and builds the
  * toolbar, whose command parameters capture those callbacks and the template. It then adds the
- * property rows and fills them. After a successful edit, the refresh callback replaces the
- * template and refills the values and the toolbar. After a delete, the delete callback returns to
- * the templates list. Only non-system templates get file and script rows, yet setPropertiesValues
- * sets all five values every time.
+ * property rows and fills them. All values are read before the first row is filled, so a template
+ * that cannot be read leaves the rows as they were. After a successful edit, the refresh callback
+ * replaces the template, provided the returned one can be read, and refills the values and the
+ * toolbar. After a delete, the delete callback returns to the templates list. Only non-system
+ * templates get file and script rows, yet setPropertiesValues sets all five values every time.
  */
 package ru.weldalix.reports.client.metainfoadmin.tmpls;
 
@@ -37,6 +38,18 @@
 
 public class ReportTemplateInfoPresenter extends BasicPresenter<InfoDisplay>
 {
+  /**
+   * What the five rows show, read from one template before any row is filled.
+   */
+  private static class RowValues
+  {
+    String title;
+    String description;
+    String code;
+    String reportFile;
+    String script;
+  }
+
   @Inject
   ReportsMessages messages;
   @Inject
@@ -90,7 +103,8 @@
   private final ToolBarDisplayMediator<ReportTemplate> toolBar;
 
   /**
-   * Set by init before binding and replaced by refreshCallback after an edit; bindProperties,
+   * Set by init before binding and replaced by refreshCallback after an edit. onBind refuses to
+   * go on without it and refreshCallback never stores null, so bindProperties,
    * setPropertiesValues and initToolBar all read it without a null check.
    */
   ReportTemplate template;
@@ -156,6 +170,14 @@
       @Override
       protected void handleSuccess(ReportTemplate value)
       {
+        if (null == value)
+        {
+          throw new IllegalArgumentException("Editing report template '" + template.getCode()
+              + "' returned no template");
+        }
+        // Reading the returned template through once lets an unreadable one fail here, while the
+        // field and the rows still belong to the previous template.
+        readRowValues(value);
         // The edit command returns the updated template, which replaces the field before the card
         // is refilled from it.
         template = value;
@@ -174,6 +196,12 @@
       }
     };
     
+    // Checked before the toolbar and the rows are built, so a missing init leaves no partial card.
+    if (null == template)
+    {
+      throw new IllegalStateException("Cannot bind report template info: init was not given a template");
+    }
+
     // The toolbar is built first so it captures the callbacks created just above; refreshDisplay
     // then fills the rows that bindProperties added.
     initToolBar();
@@ -188,25 +216,14 @@
   
   protected void setPropertiesValues()
   {
-    title.setValue(i18nUtil.getLocalizedTitle(template)); 
-    description.setValue(i18nUtil.getLocalizedDescription(template));
-    code.setValue(template.getCode());
-    DtObject tFile = template.getClientTemplateFile();
-    // Starting from an escaped empty string means a template without a file shows an empty row
-    // rather than a null value.
-    SafeHtml html = SafeHtmlUtils.fromString("");
-    if(null != tFile)
-    {
-      // A system template's file shows as escaped plain text. Other templates get an anchor built
-      // from the file's title and UUID that points into file storage.
-      html = template.isSystem() ? 
-                SafeHtmlUtils.fromString(tFile.getTitle()) :
-                tmpls.anchorFromFileStorage(tFile.getTitle(), tFile.getUUID());
-    }
-    reportFile.setValue(html.asString());
-    
-    // A template without a script gets a null value instead of failing on getBody.
-    script.setValue(null == template.getScript() ? null : template.getScript().getBody());
+    // Every value is read before the first row is touched, so a failed read cannot leave rows of
+    // two templates side by side.
+    RowValues values = readRowValues(template);
+    title.setValue(values.title);
+    description.setValue(values.description);
+    code.setValue(values.code);
+    reportFile.setValue(values.reportFile);
+    script.setValue(values.script);
   }
 
   private void addTool(String btn, String title, String cmd, CommandParam<ReportTemplate, ?> param)
@@ -223,6 +240,57 @@
     DebugIdBuilder.ensureDebugId(code, "code");
     DebugIdBuilder.ensureDebugId(reportFile, "reportFile");
     DebugIdBuilder.ensureDebugId(script, "script");
+  }
+
+  private String readFileHtml(ReportTemplate source)
+  {
+    DtObject file = source.getClientTemplateFile();
+    String label = null;
+    if (null != file)
+    {
+      // A file without a title is shown under its UUID.
+      label = null == file.getTitle() ? file.getUUID() : file.getTitle();
+    }
+    if (null == label)
+    {
+      // Without a file, or anything to call it by, the row is empty rather than null.
+      return SafeHtmlUtils.fromString("").asString();
+    }
+    // A system template's file shows as escaped plain text, and so does a file without a UUID,
+    // which has nothing to link to. Others get an anchor that points into file storage.
+    SafeHtml html = source.isSystem() || null == file.getUUID() ?
+              SafeHtmlUtils.fromString(label) :
+              tmpls.anchorFromFileStorage(label, file.getUUID());
+    return html.asString();
+  }
+
+  /**
+   * Reads all row values without touching the display. A failure is reported with the row and the
+   * code of the template it belongs to.
+   */
+  private RowValues readRowValues(ReportTemplate source)
+  {
+    RowValues values = new RowValues();
+    // The code comes first because the error message needs it.
+    values.code = source.getCode();
+    String row = "title";
+    try
+    {
+      values.title = i18nUtil.getLocalizedTitle(source);
+      row = "description";
+      values.description = i18nUtil.getLocalizedDescription(source);
+      row = "file";
+      values.reportFile = readFileHtml(source);
+      row = "script";
+      // A template without a script gets a null value instead of failing on getBody.
+      values.script = null == source.getScript() ? null : source.getScript().getBody();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Cannot read the " + row + " of report template '"
+          + values.code + "'", e);
+    }
+    return values;
   }
 
   private void initToolBar()
